When an AWSALB cookie is stored, its expiry date is only recorded if the cookie text is laid out one particular way: `Expires=` in exactly that spelling, followed later by `; Path`. If the path comes first, is missing, or either attribute is written in another letter case, the date is silently lost apart from a stack trace, and the preferences keep whatever expiry they held before. We want the expiry recorded wherever `Expires` stands among the attributes and however it is capitalised. An AWSALB cookie with no expiry should be stored quietly, without an error trace.

In `setCookie`, a cookie containing `AWSALB` has its expiry cut out by position. The start is the last `Expires=` plus the length of that text, and the end is the first `; Path`. The piece between them is parsed as a date and passed to `preferences.setCookieExpiration`. So the code relies on the path following the expiry, and on both names being capitalised exactly so. Attribute order in a cookie carries no meaning and attribute names are case-insensitive, so neither assumption is safe.

The failure is easy to miss because the whole extraction sits in a `try` that prints the exception and carries on to `cookieManager.setCookie`. The cookie itself is stored correctly, while the recorded expiry is left at its earlier value. Whatever reads that value elsewhere probably then judges the cookie by a stale date, or by none, though that reader still has to be checked.

Take `AWSALB=abc; Expires=Wed, 01 Jan 2025 00:00:00 GMT; Path=/`. Today this works: the cut gives the date text and 1735689600000 is recorded. Now swap the attributes, as in `AWSALB=abc; Path=/; Expires=Wed, 01 Jan 2025 00:00:00 GMT`. The end index is 10 and the start index is 28, so `substring` throws and nothing is recorded. Reading the attribute by name gives the same date text in both cases, and therefore 1735689600000 in both.

Lower case fails differently. With `AWSALB=abc; expires=Wed, 01 Jan 2025 00:00:00 GMT; Path=/`, `lastIndexOf` returns -1 and the start becomes 7, which happens to fall just after `AWSALB=`. The text handed to the date parser then begins with `abc; expires=`, and parsing throws. A cookie with no expiry at all goes down the same road, so an ordinary case ends up as a stack trace. Once the name is compared without regard to case, the first of these yields its date. The second yields no value, and I can skip the recording without treating it as an error.

The smallest repair would be to end the cut at the next semicolon, or at the end of the text, instead of at `; Path`. That cures the ordering but leaves the letter case and the absent expiry to be patched separately, and the start would still be found by searching raw text that includes the cookie's own value. I prefer a small private helper that splits the cookie on semicolons and compares attribute names. `java.net.HttpCookie` is another thought, but it exposes a maximum age rather than the date, and turning that back into a timestamp would make the result depend on the current clock.

Two details of the helper matter. The first segment is the cookie's name and value, not an attribute, so the search must leave it out. If an attribute is repeated, the last one should win, which matches the present use of `lastIndexOf`; walking the segments from the end gives that directly. Each segment is split at its first equals sign only, so any later equals sign stays in the value, and flags such as `Secure` that have no equals sign are passed over.

The date pattern and the US locale stay as they are, and so does the `catch`. A date that is present but malformed is still a real oddity, so it should still print its trace and still leave the cookie stored. When there is no expiry I leave the recorded value alone rather than clearing it, because that is what happens today and nothing here says what an empty value would mean to its reader. The class comment should also say that attribute order and case no longer matter.

A test should pin down that the usual order, the path-first order, a missing path and a lower-case `expires` all record 1735689600000 for the date above. It should also check that a cookie without an expiry never calls `setCookieExpiration`, that a repeated attribute uses the last date, and that the cookie reaches `cookieManager` unaltered in every case, including when the date cannot be parsed.

@@ -2,8 +2,9 @@
  * Manages WebView cookies for the base URL held in the injected preferences, and classifies the
  * current network. Creating an instance turns cookie acceptance on, sets a fixed cookie on the
  * base URL and flushes it to storage. setCookie also records the expiry of cookies containing
- * AWSALB before storing them. The static helpers read ConnectivityManager to label the active
- * network as WiFi, mobile or none, and ConnectivityMonitor uses that label to pick its callback.
+ * AWSALB before storing them, whatever the order or letter case of their attributes. The static
+ * helpers read ConnectivityManager to label the active network as WiFi, mobile or none, and
+ * ConnectivityMonitor uses that label to pick its callback.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class CookieHelper {
+    private static final String EXPIRES_ATTRIBUTE = "Expires";
+
     private final LocalFileDataSource preferences;
     private final CookieManager cookieManager;
 
@@ -107,24 +110,37 @@
     public void setCookie(String url, String cookie) {
         if (cookie.contains("AWSALB")) {
             try {
-                // Takes the text after the last Expires= up to the first "; Path". If "; Path" is
-                // missing, indexOf gives -1 and substring throws, so the expiry goes unrecorded,
-                // but the cookie is still stored below.
-                String t = cookie.substring(cookie.lastIndexOf("Expires=") + "Expires=".length(),
-                        cookie.indexOf("; Path"));
+                final String expires = findAttribute(cookie, EXPIRES_ATTRIBUTE);
+                // Without Expires there is no date to record, and the one recorded earlier stays.
+                if (expires != null) {
+                    // Parsed with the US locale so English day and month names match on any device.
+                    SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    Date d = df.parse(expires);
 
-                // Parsed with the US locale so English day and month names match on any device.
-                SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                Date d = df.parse(t);
-
-                if (d != null) preferences.setCookieExpiration(d.getTime());
-
-
+                    if (d != null) preferences.setCookieExpiration(d.getTime());
+                }
             } catch (Exception e) {
+                // A malformed date goes unrecorded, but the cookie is still stored below.
                 e.printStackTrace();
             }
         }
         cookieManager.setCookie(url, cookie);
+    }
+
+    /**
+     * Returns the value of the named cookie attribute, or null if the cookie does not have it.
+     * Letter case is ignored in the name, and the last one wins if the attribute is repeated.
+     */
+    private static String findAttribute(String cookie, String name) {
+        final String[] parts = cookie.split(";");
+        // The first part is the cookie's own name and value, so it is never looked at.
+        for (int i = parts.length - 1; i > 0; i--) {
+            final String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+                return pair[1].trim();
+            }
+        }
+        return null;
     }
 
     public String getCookie() {
